The address settings test says it covers editing the home address, but it stops as soon as the picker reopens. No second address is ever chosen, so a screen that ignored the new choice would still pass. Backing out of the picker is not covered at all, although it is an ordinary thing for a user to do. Please extend the coverage so that a finished edit must replace the saved address, and a cancelled pick must leave the labels and the stored value as they were, both with and without an address already saved. Keep every existing check.

The existing address test goes through the picker twice but completes it only once. For the first pick it peeks at the started intent, takes it with nextPickType, builds a result holding an AddressBean and delivers that with RESULT_OK. For the edit it taps tvHomeEdit, chooses tvEdit in the dialog, and asserts only that the picker was started for type 0. The next step is already another tap on tvHomeEdit, on the way to deleting. The word "editing" in the header comment therefore promises more than the test proves.

With concrete values, the gap looks like this. After the first pick the labels read "编辑 上海市-黄浦区-福佑路168号" and the stored value contains "豫园". After the edit choice the present test checks that the type is 0, and both the labels and the stored value still belong to the first address, because no second result is delivered. If the screen dropped a second result, or updated the label without storing the new address, nothing here would fail.

The second gap is the result code. The only delivery in the address test uses Activity.RESULT_OK with an Intent attached. A user who presses back in the picker normally produces RESULT_CANCELED with no data. That path matters for two reasons: the handler must not read extras from an Intent that is absent, and it must not overwrite or clear an address that is already saved. I expect the screen handles this properly, but that still has to be checked by running the new case against it.

Both gaps need the same sequence: peek, take the intent, check its type, deliver a result, idle. Written inline, that sequence would appear five times, each with the comment that explains the peeking. I prefer to move it into an extension function on LocationSettingActivity, next to text and nextPickType, which are already written that way. The function takes a nullable AddressBean, where null means that the user backed out. Its name says that it answers a home pick, so the hard-coded type 0 is honest.

I considered a more general helper that takes the address type and the result code as parameters. Every pick in the address test is for type 0, and the result code follows from whether an address was chosen, so those parameters would only allow combinations that nobody needs, such as RESULT_OK without data. I also considered starting a real picker and finishing it, but that would bring the picker's own behaviour into a test about the settings screen. Keeping receiveResult holds the test at the same boundary as today.

No existing check may get weaker through this move. The assertion that the type is 0 goes into the helper, so it still runs for the first pick and for the reopened picker, and now for every cancelled pick too. The helper calls nextPickType, which also requires the intent to point at LocationSearchActivity. The peek has to stay before that call, because nextPickType consumes the queued intent and receiveResult needs a reference to it. The explanatory comments move along with the code they describe.

For the finished edit I answer the reopened picker with an address whose name and address text both differ from the first. With "静安寺" and "上海市-静安区-南京西路1686号", the labels must read "编辑 上海市-静安区-南京西路1686号", and NavPreferences.getHomeAddress() must contain "静安寺" and no longer contain "豫园". The negative check is the one that separates replacing from appending, and it needs an import of assertFalse. Deletion then follows as before, except that it now removes the edited address.

The cancelled case gets its own test, because it needs two starting states. With nothing saved, a cancelled pick must leave "添加 添加家庭地址" in place. I read the stored value before the tap and compare against it afterwards, rather than assuming what NavPreferences returns when nothing has ever been stored. With an address saved, I go through the dialog's edit choice, cancel, and expect "编辑 上海市-黄浦区-福佑路168号" and exactly the same stored string as before the attempt.

That test ends by opening the settings screen afresh and reading the same labels. The stored string could be intact while the screen failed to load it, and the labels could look right only because the open screen never refreshed them. A new screen has to build them again, presumably from the preferences. I put this step at the end of the cancelled test, not in the middle of the edit test, so that the delete step there keeps working with the one screen it started on.

The first address is now used by two tests, so it becomes a property of the test class, and its values stay as they are. The header comment should mention backing out of the picker, since that becomes part of what the class covers. Nothing outside the tests changes, so users of the app notice no difference. What remains to confirm is that the screen accepts a null Intent on cancellation; if it does not, the new test exposes a real fault rather than a problem in the test itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the address settings screen reached from the home screen's setting entry. It covers
  * adding, editing and deleting the home address through the location picker and its action dialog,
- * and choosing a travel mode. Picker launches are inspected through the start queue, and the saved
- * values are read back from NavPreferences.
+ * backing out of the picker, and choosing a travel mode. Picker launches are inspected through the
+ * start queue, and the saved values are read back from NavPreferences.
  */
 package com.telravio.privacy
 
@@ -16,6 +16,7 @@
 import com.telravio.privacy.ui.home.activity.LocationSettingActivity
 import com.telravio.privacy.ui.home.bean.AddressBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,25 @@
         return main.follow(LocationSettingActivity::class.java)
     }
 
+    private val garden = AddressBean("豫园", "上海市-黄浦区-福佑路168号", 31.2272, 121.4921, "S0008")
+
     private fun LocationSettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the picker launch for the home address and answers it with the chosen address, or with
+     * a cancelled result when [bean] is null.
+     */
+    private fun LocationSettingActivity.answerHomePick(bean: AddressBean?) {
+        // Peeked at so nextPickType below can still take the same intent while this reference is
+        // kept for delivering the result.
+        val pick = shadowOf(this).peekNextStartedActivity()
+        assertEquals(0, nextPickType())
+        // The picker's result carries the address type and the chosen AddressBean as a parcelable.
+        val data = bean?.let { Intent().putExtra("TYPE_SET_TYPE", 0).putExtra("TYPE_RESULT_DATA", it) }
+        val resultCode = if (bean == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(pick, resultCode, data)
+        idle()
+    }
 
     /**
      * Takes the next started intent, requires it to open the picker, and returns its address type,
@@ -48,27 +67,46 @@
         val settings = openSettings()
         assertEquals("添加 添加家庭地址", settings.text(R.id.tvHomeEdit) + " " + settings.text(R.id.tvHomeAddress))
         settings.click(R.id.tvHomeEdit)
-        // Peeked at so nextPickType below can still take the same intent while this reference is
-        // kept for delivering the result.
-        val pick = shadowOf(settings).peekNextStartedActivity()
-        assertEquals(0, settings.nextPickType())
-        val bean = AddressBean("豫园", "上海市-黄浦区-福佑路168号", 31.2272, 121.4921, "S0008")
-        // The picker's result carries the address type and the chosen AddressBean as a parcelable.
-        val data = Intent().putExtra("TYPE_SET_TYPE", 0).putExtra("TYPE_RESULT_DATA", bean)
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, data)
-        idle()
+        settings.answerHomePick(garden)
         assertEquals("编辑 上海市-黄浦区-福佑路168号", settings.text(R.id.tvHomeEdit) + " " + settings.text(R.id.tvHomeAddress))
         assertTrue(NavPreferences.getHomeAddress().contains("豫园"))
         // With an address saved, tapping the edit label opens a dialog instead of the picker; its
         // edit choice reopens the picker for type 0.
         settings.click(R.id.tvHomeEdit)
         clickInDialog(R.id.tvEdit)
-        assertEquals(0, settings.nextPickType())
+        settings.answerHomePick(AddressBean("静安寺", "上海市-静安区-南京西路1686号", 31.2235, 121.4453, "S0012"))
+        // The second choice replaces the first one.
+        assertEquals("编辑 上海市-静安区-南京西路1686号", settings.text(R.id.tvHomeEdit) + " " + settings.text(R.id.tvHomeAddress))
+        assertTrue(NavPreferences.getHomeAddress().contains("静安寺"))
+        assertFalse(NavPreferences.getHomeAddress().contains("豫园"))
         settings.click(R.id.tvHomeEdit)
         // Deleting restores both labels and stores the empty string.
         clickInDialog(R.id.tvDelete)
         assertEquals("添加 添加家庭地址", settings.text(R.id.tvHomeEdit) + " " + settings.text(R.id.tvHomeAddress))
         assertEquals("", NavPreferences.getHomeAddress())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheHomeAddress() {
+        val settings = openSettings()
+        val unset = NavPreferences.getHomeAddress()
+        settings.click(R.id.tvHomeEdit)
+        settings.answerHomePick(null)
+        assertEquals("添加 添加家庭地址", settings.text(R.id.tvHomeEdit) + " " + settings.text(R.id.tvHomeAddress))
+        assertEquals(unset, NavPreferences.getHomeAddress())
+        settings.click(R.id.tvHomeEdit)
+        settings.answerHomePick(garden)
+        val saved = NavPreferences.getHomeAddress()
+        // Backing out of an edit keeps the saved address as well.
+        settings.click(R.id.tvHomeEdit)
+        clickInDialog(R.id.tvEdit)
+        settings.answerHomePick(null)
+        val kept = "编辑 上海市-黄浦区-福佑路168号"
+        assertEquals(kept, settings.text(R.id.tvHomeEdit) + " " + settings.text(R.id.tvHomeAddress))
+        assertEquals(saved, NavPreferences.getHomeAddress())
+        // A freshly opened settings screen shows the kept address.
+        val reopened = openSettings()
+        assertEquals(kept, reopened.text(R.id.tvHomeEdit) + " " + reopened.text(R.id.tvHomeAddress))
     }
 
     @Test
